The suggestion list client can only store or delete one list per call. A caller who wants to seed several lists, or to clear every list that matches a filter, has to write the loop itself. When deleting, that means listing, then deleting each result, and every caller handles partial failure and ordering in its own way. The client should offer store-many and delete-everything-a-listing-returns operations directly. They should behave the same for every implementation, report how many lists were deleted, and state clearly what happens when a request in the middle fails.

The interface declares four single-item operations. listSuggestionLists returns a List of MCSuggestionList filtered by an MCListManipulationBean and an optional configuration code. getSuggestionList looks one list up by configuration code and two typed keys. storeSuggestionList sends one MCSuggestionList as the XML body, and deleteSuggestionList takes a whole MCSuggestionList object. Nothing works on more than one list at a time. The need shows in how the client is already used: the stored-objects test stores two lists with two calls, reads one back only so it has an object to hand to deleteSuggestionList, then lists to check what is left.

Because delete needs the object rather than its keys, removing a set of lists is always "list, then delete each result". That pattern is pure composition of methods the interface already has. It needs no knowledge of URLs or XML, so it belongs in the interface as default methods and not in SuggestionListManagementClientImpl_2_1_0. The test already uses method references, so the source level allows default methods. The existing implementation keeps compiling without change, and any later version-specific implementation gets the same behaviour for free.

I considered putting bulk variants into the implementation, which would send one HTTP request per list anyway. That repeats the loop in each implementation version and gives no real advantage, since the service protocol has no batch endpoint that I know of, and I do not want to invent one. A default method on the interface keeps the protocol untouched: every request that goes over the wire is exactly a request the single-item methods already make.

The store side is storeSuggestionLists(location, auth, collection). It walks the collection in iteration order and calls storeSuggestionList for each element. I type the parameter as Collection<? extends MCSuggestionList> so that sets, lists and lists of subclasses all fit. An empty collection sends no request. The first ManagementClientException propagates unchanged, and I document that lists stored before the failure stay stored. I do not wrap the exception, because I do not want to guess at ManagementClientException's constructors, and callers already catch it as it is.

The delete side is deleteSuggestionLists(location, auth, listBean, code). It calls listSuggestionLists with exactly the arguments given and then calls deleteSuggestionList for each result. It returns an int count of lists deleted. The configuration code is passed through untouched, so null means whatever it means to listSuggestionLists today; in the test, null lists across configurations. I spell out in the javadoc that only what one list request returns is deleted. A limit in the list controls (lstL) therefore bounds one call, and a caller who wants everything can repeat until the count is zero. Repeating like that probably only converges when the offset in the list controls stays at the start, because deleted lists drop out of later listings. On failure the exception propagates, and lists deleted before it stay deleted.

A worked example against the test's data, after forUser has been deleted and only the "popular" list remains. Today, clearing everything takes a listSuggestionLists(location(), account, all(), null) call, which returns one list, plus one deleteSuggestionList call written by hand. With the new method, deleteSuggestionLists(location(), account, all(), null) makes those same two requests and returns 1. A second call lists nothing and returns 0. For storing, storeSuggestionLists(location(), account, Arrays.asList(forUser, other)) issues the same two store requests the test writes out now, forUser first and then other.

The other places are documentation that these additions make necessary. The interface comment now mentions that the multi-list operations are built from the single-list requests. The javadoc of storeSuggestionList and deleteSuggestionList points to the bulk forms so readers find them. The new method signature needs java.util.Collection, so that import joins the existing java.util.List import. No existing signature, return value, exception or request changes, so every existing call in the factory, the implementation and the test compiles and behaves as before.

Edge cases: a null collection or a null element is not special-cased. The enhanced for loop throws on a null collection, and a null element reaches storeSuggestionList just as a caller passing null today would. An empty listing returns 0 without any delete request. The count is incremented only after deleteSuggestionList returns normally, so on failure nothing reports the partial count. That matches the documented contract that the exception is the result.

A test should pin down four things. Storing two lists through storeSuggestionLists makes both readable by getSuggestionList. deleteSuggestionLists with all() and null returns the number of lists that were present, and a follow-up listing is empty. A filtered delete by configuration code leaves lists of other codes alone. A second delete returns 0.

@@ -6,10 +6,13 @@
 import com.calrivia.ips001.managementclients.requests.MCServiceLocationBean;
 import com.calrivia.ips001.managementclients.responses.datamodel.MCSuggestionList;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The interface definition for the SuggestionList management requests.
+ * The operations on several SuggestionLists at once are built from the
+ * single-list requests, so every implementation behaves the same for them.
  * 
  */
 public interface SuggestionListManagementClient extends ManagementClient {
@@ -28,6 +31,36 @@
                                                       MCListManipulationBean mcListManipulationBean,
                                                       String suggestionConfigurationCode)
         throws ManagementClientException;
+
+    /**
+     * Delete every SuggestionList that one list request returns.
+     * The lists are fetched with {@link #listSuggestionLists} using exactly the given list controls
+     * and configuration code, then deleted one at a time with {@link #deleteSuggestionList}.
+     * A limit in the list controls bounds how many lists one call deletes; repeat until 0 is returned
+     * to delete every match.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param mcListManipulationBean list controls, passed unchanged to the list request
+     * @param suggestionConfigurationCode suggestion configuration code, passed unchanged to the list request
+     * @return number of SuggestionLists deleted.
+     * 
+     * @throws ManagementClientException error listing or deleting a SuggestionList; lists deleted
+     *         before the error stay deleted.
+     */
+    public default int deleteSuggestionLists(MCServiceLocationBean mcServiceLocationBean, 
+                                             MCAuthenticationBean mcAuthenticationBean,
+                                             MCListManipulationBean mcListManipulationBean,
+                                             String suggestionConfigurationCode)
+        throws ManagementClientException {
+        List<MCSuggestionList> suggestionLists = listSuggestionLists(mcServiceLocationBean, mcAuthenticationBean,
+                                                                     mcListManipulationBean, suggestionConfigurationCode);
+        int deleted = 0;
+        for (MCSuggestionList suggestionList : suggestionLists) {
+            deleteSuggestionList(mcServiceLocationBean, mcAuthenticationBean, suggestionList);
+            deleted++;
+        }
+        return deleted;
+    }
 
     /**
      * Get a SuggestionList.
@@ -52,6 +85,7 @@
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param mcSuggestionList suggestion list, sent as the XML request body
+     * @see #storeSuggestionLists
      * 
      * @throws ManagementClientException error storing SuggestionList.
      */
@@ -61,10 +95,30 @@
         throws ManagementClientException;
 
     /**
+     * Store several SuggestionLists, one {@link #storeSuggestionList} request each,
+     * in the iteration order of the collection. An empty collection sends no request.
+     * @param mcServiceLocationBean IPS endpoint, the start of the request URL
+     * @param mcAuthenticationBean authentication id and code and account id, sent in the path
+     * @param mcSuggestionLists suggestion lists, each sent as the XML body of its own request
+     * 
+     * @throws ManagementClientException error storing a SuggestionList; lists stored before
+     *         the error stay stored and the rest are not sent.
+     */
+    public default void storeSuggestionLists(MCServiceLocationBean mcServiceLocationBean, 
+                                             MCAuthenticationBean mcAuthenticationBean, 
+                                             Collection<? extends MCSuggestionList> mcSuggestionLists)
+        throws ManagementClientException {
+        for (MCSuggestionList mcSuggestionList : mcSuggestionLists) {
+            storeSuggestionList(mcServiceLocationBean, mcAuthenticationBean, mcSuggestionList);
+        }
+    }
+
+    /**
      * Delete a SuggestionList.
      * @param mcServiceLocationBean IPS endpoint, the start of the request URL
      * @param mcAuthenticationBean authentication id and code and account id, sent in the path
      * @param suggestionList MCSuggestionList object.
+     * @see #deleteSuggestionLists
      * 
      * @throws ManagementClientException error deleting SuggestionList.
      */
